Turning on the app-lock vibrate switch gives no physical hint of what the user just enabled. The screen should give one short vibration when the user switches vibration on, so they can feel the setting at once instead of waiting for the next lock screen.

Today the switch's change listener does one thing. When the change came from a touch, meaning `compoundButton.isPressed()` is true, it stores the new value under `pref_key_vibrate` and calls `preferences.save()`. Nothing happens on the device itself. Whether the switch is turned on or off, the user gets the same silent toggle. For a setting that exists only to make the phone vibrate, that gives weak feedback.

I want the preview to sit inside the existing `isPressed()` branch, right after the save. That listener is set only after the programmatic `setChecked(vibrateEnabled)` in `onCreate`, so opening the screen with vibration already on will not buzz. Only switching it on will, and switching it off will not. I considered `performHapticFeedback` on the switch. It needs no service lookup, but it follows the system's touch-feedback setting and may do nothing, so it is not a reliable preview. Using the `Vibrator` service directly matches what the app lock itself probably does when this preference is true.

The vibration code goes in a small private method after `onCreate`. This keeps the listener readable. On API 26 and above it uses `VibrationEffect.createOneShot` with the default amplitude. Below that it falls back to the older `vibrate(long)`. It returns early when the service is missing or `hasVibrator()` is false, for example on tablets without a motor, so the switch still saves normally there. The `VIBRATE` permission must be in the manifest. Because the app lock already vibrates, it is probably declared, but that still has to be checked. The preview is a fixed 100 ms buzz and is not meant to copy the app lock's own pattern exactly. Nothing changes for the ad fields or the remote-config listener.

Example: the user taps the switch from off to on. Today `true` is saved and nothing is felt. With the change, `true` is saved and the device buzzes once for 100 ms. Tapping it from on to off saves `false` in both versions, with no buzz. A test should check that a programmatic `setChecked(true)` neither saves nor vibrates, and that a pressed toggle to on does both.

@@ -8,7 +8,10 @@
  */
 package com.fenlato.calculatorvault.applock;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -84,10 +87,30 @@
                 if (compoundButton.isPressed()) {
                     preferences.put(R.string.pref_key_vibrate, checked);
                     preferences.save();
+                    // Switching vibration on gives a short sample buzz so the user feels it at once.
+                    if (checked) {
+                        previewVibration();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives one short vibration as a preview of the enabled setting. Does nothing on devices
+     * without a vibrator.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
     }
 
     @Override
